The scroll panel has no parameter for moving its scroll position, so a layout that appends content cannot bring the newest item into view or return to the start. Accept a "滚动到" parameter: "顶部" scrolls smoothly to the start and "底部" to the end, including content added just before the call. Any other text should leave the position alone. Existing parameters must keep working.

`setPar` handles a few tags itself and sends the rest to `super.setPar(tag, value)`. The header comment says the handled ones, "对齐"/"重力" and "方向", change the inner root and not the scroll view. No tag therefore addresses what this class itself contributes, which is scrolling. A "滚动到" value of "底部" currently falls into the `else` branch, and the shared handling there probably knows nothing about a scroll position. That still has to be checked, because the new branch will take the tag before the shared code sees it.

I add a "滚动到" branch that reads the value through `JianViewUtils.toText` and returns `true`, as the branch before it does. The values are the words "顶部" and "底部". A numeric offset would force a choice between pixels and density-independent units, and nothing here settles that. Text such as "中间" matches neither word, so the position stays where it is. The call still returns `true`, because the tag itself is recognised.

Timing is the main difficulty. A caller is likely to add a view and ask for "底部" straight afterwards, when `root.height` still holds the height from the previous layout. Suppose the root was 3000 pixels high and a new 200-pixel item has just been added. Reading the height immediately gives 3000, and the new item stays partly or wholly out of view. I therefore read the height inside `post`, which normally runs after the pending layout and then sees 3200. The "顶部" case goes through `post` too, so that two requests made in a row run in the order they were made.

For the movement itself, `fullScroll` looks like the obvious call, but it can also move keyboard focus, which would disturb someone typing in a field inside the panel. A plain `scrollTo` leaves a running fling alive, and the fling could then carry the content away again. `smoothScrollTo` leaves focus alone and takes over from a fling. It also limits the target to the scrollable range, so I can pass the full root height. With no padding or margins, a 3200-pixel root in an 800-pixel panel ends at 2400, and a 500-pixel root in the same panel stays at 0. I pass the current `scrollX`, so the request changes only the vertical position.

The header comment needs the new tag as well, since it lists what `setPar` handles before passing tags on. A test should add enough views to overflow the panel, send "底部" in the same turn, let layout and the animation finish, and check that the last view is fully visible. It should then check that "顶部" returns `scrollY` to 0, that unknown text leaves `scrollY` unchanged, and that content shorter than the panel does not move.

@@ -2,7 +2,8 @@
  * Builds a nested scroll view whose only direct child is an inner vertical JianLinearLayout, so
  * any number of views can be added without breaking the scroll container's single-child limit.
  * Both addView overrides and 添加视图 send every other view into that root. The "对齐"/"重力" and "方向"
- * parameters change the root, not the scroll view, and other tags are passed on to super.setPar.
+ * parameters change the root, not the scroll view. "滚动到" moves the scroll view itself to its
+ * start ("顶部") or end ("底部"). Other tags are passed on to super.setPar.
  */
 package cn.nr19.jian_view.view
 
@@ -80,7 +81,32 @@
                 }
                 true
             }
+            "滚动到" -> {
+                ul {
+                    when (JianViewUtils.toText(value)) {
+                        "顶部" -> scrollToEdge(false)
+                        "底部" -> scrollToEdge(true)
+                        // Any other text leaves the scroll position alone.
+                        else -> {}
+                    }
+                }
+                true
+            }
             else -> super.setPar(tag, value)
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the end of the content, or to its start when toBottom is false.
+     * The height of root is read in a posted task, so that views added just before the call
+     * have been laid out and are counted.
+     */
+    private fun scrollToEdge(toBottom: Boolean) {
+        post {
+            // smoothScrollTo limits the target to the scrollable range and, unlike fullScroll,
+            // does not move the focus.
+            val targetY = if (toBottom) root.height else 0
+            smoothScrollTo(scrollX, targetY)
         }
     }
 
